When a launch configuration cannot be read completely, the General tab can keep showing and holding the file of the configuration opened before it. That file can then be mistaken for, or saved into, the wrong configuration. Loading must never carry over the previous file, its path or its URL.

initializeFrom treats selectedFile as something to replace once filePathFullName has been read. Before that come two reads of externalBrowserInd, and any of these calls can throw a CoreException. The catch only sets an error message, so after an early failure selectedFile, fullPathText and urlText still belong to whatever configuration the tab showed earlier. The closing updateLaunchConfigurationDialog then works on that foreign file, and applying the tab would probably write its path into the configuration that failed to load. The branch for an empty path has a smaller form of the same fault: it empties urlText first and sets selectedFile to null afterwards, so anything reacting to the text change still sees the old file.

Suppose the tab last showed /shop/index.html. If the next configuration stores externalBrowserInd as a string, the first boolean read throws, and today the field and both texts stay on /shop/index.html. With the new lines selectedFile is null and both texts are empty. If the next configuration simply has no path, today urlText becomes empty while selectedFile is still /shop/index.html; afterwards it is already null at that moment.

I drop selectedFile before the try and clear the texts in the catch only when it is still null. Clearing everything in the catch unconditionally would be simpler, but a failure in initializeFromCustomAttributes or in the sqlDebugger read comes after the configuration's own file is set, and that file is correct and should stay. Emptying urlText up front would also work, but it would cause an extra text change on every successful load.

Two tabs, for JS and for OData, extend this class and inherit the final method, so both gain the fix, and their custom initialization still runs after the path is handled. The radio buttons keep their earlier state if their own read fails; I leave that alone. A test should load a good configuration, then one that throws on the first read, and expect no file and empty texts; a second should throw from the custom attributes and expect the new file to remain.

@@ -343,6 +343,9 @@
 
   @Override
   public final void initializeFrom(ILaunchConfiguration configuration) {
+    // The tab may have shown another configuration before. Its file is dropped first, so that
+    // neither a failed read nor a change of the URL text works on the file of that configuration.
+    selectedFile = null;
     try {
       // Both radios are driven by the one attribute with default false, so a configuration that
       // never saved it opens with the internal browser selected.
@@ -360,7 +363,6 @@
         urlText.setText(getUrlPath(savedFileFullPath));
       } else {
         urlText.setText(emptyString);
-        selectedFile = null;
       }
       // This runs after selectedFile is set, so getSelectedFile already reflects the loaded path
       // inside the subclass.
@@ -371,9 +373,15 @@
 
     } catch (CoreException e) {
       setErrorMessage(e.getMessage());
-    }
-    // This runs even after a CoreException, so the dialog state follows whatever fields were set
-    // before the failure.
+      // Without a file from this configuration, the texts may still show the previous one. A file
+      // that was read before the failure belongs to this configuration and is kept.
+      if (selectedFile == null) {
+        fullPathText.setText(emptyString);
+        urlText.setText(emptyString);
+      }
+    }
+    // This runs even after a CoreException, so the dialog state follows the file read before the
+    // failure, or no file at all.
     updateLaunchConfigurationDialog();
   }
 
